When paying for a status 2 friend, the pay-way sheet shows the user's balance, but the balance row can still be chosen when that balance is below the price. The sheet closes, the user is asked for the pay password, and only then does the request go out, which the server will most likely turn down. The balance row should refuse a payment the balance cannot cover. The sheet should stay open so Alipay or WeChat can still be picked, and the balance label should say that the balance is too low. If the balance has not loaded yet or cannot be read, payment should go ahead as it does today.

In the status 2 click flow, confirming the info dialog opens the pay-way sheet. Inside its onBind, MoneyBean.get is called and its callback writes "余额:%s元" into tv_yuE. Nothing keeps that value. The ll_pay_yuE listener dismisses the sheet first. It then checks only that a pay password exists, opens the password dialog and, once the entry is complete and matches, calls mPresenter.look with type 1 and payMoney. At no point is the balance compared with payMoney. A user whose balance is too small goes through two dialogs and a password entry for a request that will probably fail, and by then the sheet that offered the other pay ways is gone.

The balance and the price are both already in this fragment. payMoney comes from init's request, and the balance arrives in onBack. So the check belongs here and can run before anything is dismissed. I add a field that holds the balance MoneyBean last reported for the open sheet. onBind resets it to null before calling MoneyBean.get, so a sheet opened a second time does not reuse an old figure until its own answer arrives. The callback stores money in the field and then writes the label. The label gets a "(余额不足)" suffix when the amount falls short, so the user sees the problem before tapping.

The balance row's listener checks the stored value first. If it falls short, the listener shows a toast asking for another pay way and returns before dialog.doDismiss(). The sheet stays up, and ll_pay_ali and ll_pay_wechat still work as before. If the check passes, the rest of the listener runs unchanged: dismiss, the pay-password guard, then the password dialog and look(…, payMoney, 1).

The comparison lives in one small private method that takes the balance string and compares it with payMoney. Both are decimal money strings from the server, so I parse them with BigDecimal and compare with compareTo. Comparing the strings themselves is wrong, because "10.00" and "10" would differ and "9.9" would sort after "10". Parsing to double works for these values but brings binary rounding into a money check, and BigDecimal's compareTo treats "10.00" and "10" as equal. That needs one new import, java.math.BigDecimal.

I considered letting the server decide and only improving the failure message in look. That still makes the user open the password dialog for nothing and still loses the sheet, so the check has to come before dismissal. I also considered hiding or disabling the balance row. That depends on views inside dialog_pay_way_layout that I would be guessing at, while a label suffix and a toast use only setText and ToastUtils.showShort, which the file already calls.

The check has to avoid blocking a payment that might be fine, so several cases count as enough. A null balance counts as enough. That covers a tap before MoneyBean has answered and a callback that passes no money. Any parse failure also counts as enough: a non-numeric balance, a payMoney left null because init's getString("money") found no key, or a trim on null. The method catches Exception and prints the stack trace, as init does. In each of these cases the flow behaves exactly as it does now, and the server keeps the final word. With payMoney still at its "0" default, any non-negative balance passes, which again matches today's behaviour.

Two examples. Say payMoney is "9.9" and MoneyBean reports "5.00". Today the label reads "余额:5.00元". Tapping the balance row closes the sheet, asks for the password and sends look with 9.9 and type 1. With the check, the label reads "余额:5.00元(余额不足)". Tapping the row shows "余额不足,请选择其他支付方式" and the sheet stays open. Now say the balance is "10.00" and the price is "10". BigDecimal compares them as equal, so the label is unchanged and the password dialog opens as before.

The existing comment above MoneyBean.get says the label is filled in only when MoneyBean calls back. I extend it to say that the callback also records the balance for the row's check and marks a shortfall. I add a short comment at the top of the balance row's listener that explains why the sheet stays open. The new field gets a doc comment in the style of the others. The methods named in the contract, the constructor and the flows for status 1, Alipay and WeChat stay untouched, so FriendshipActivity's new FriendShipFragment(1) and new FriendShipFragment(2) behave the same.

A test should cover the comparison method directly. Cases: "5.00" against "9.9" gives false, "10.00" against "10" gives true, "20" against "9.9" gives true, null gives true, and "abc" gives true. On the screen, it should check that a short balance leaves the sheet showing and sends no look request, and that a sufficient or unloaded balance still reaches the password dialog.

@@ -38,6 +38,7 @@
 import com.ruffian.library.widget.RTextView;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,11 @@
      */
     private String unComplianceHint = "";
     private String payMoney = "0";
+    /**
+     * Balance reported by MoneyBean for the pay-way sheet currently open, or null until it
+     * arrives. The balance row uses it to refuse a payment the balance cannot cover.
+     */
+    private String balanceMoney;
 
     public FriendShipFragment() {
 
@@ -205,16 +211,29 @@
                                         final TextView yuE = v.findViewById(R.id.tv_yuE);
                                         // The balance loads asynchronously, so the label is filled
                                         // in only when MoneyBean calls back, possibly after the
-                                        // sheet is shown.
+                                        // sheet is shown. The callback also records the balance
+                                        // for the balance row's check and marks a shortfall.
+                                        balanceMoney = null;
                                         MoneyBean.get(new MoneyBean.Result() {
                                             @Override
                                             public void onBack(int result, String msg, String money) {
-                                                yuE.setText(String.format("余额:%s元", money));
+                                                balanceMoney = money;
+                                                if (isBalanceEnough(money)) {
+                                                    yuE.setText(String.format("余额:%s元", money));
+                                                } else {
+                                                    yuE.setText(String.format("余额:%s元(余额不足)", money));
+                                                }
                                             }
                                         });
                                         v.findViewById(R.id.ll_pay_yuE).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // A loaded balance below the price keeps the sheet
+                                                // open, so another pay way can still be picked.
+                                                if (!isBalanceEnough(balanceMoney)) {
+                                                    ToastUtils.showShort("余额不足,请选择其他支付方式");
+                                                    return;
+                                                }
                                                 dialog.doDismiss();
                                                 // Balance payment requires a pay password. Without
                                                 // one, the user is sent to set one and no request is
@@ -339,4 +358,20 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Compares a balance reported by MoneyBean with payMoney. An unknown or unreadable value
+     * counts as enough, so the server still has the final say.
+     */
+    private boolean isBalanceEnough(String balance) {
+        if (balance == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(payMoney.trim())) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
